The combined mp4 is written one track after the other: all of the encoded sound goes in first, and the video is copied only once the encoder has finished. For a long recording, a player or an upload that reads the file from the front may get minutes of sound before the first picture. Sound and picture that belong to the same moment should be written close together throughout the file, whichever track is longer. Samples, timestamps, the progress values and the no-video-track error should stay as they are. A video read failure may surface earlier than today.

The present code treats the two tracks as two jobs in a row. The loop that runs while outputDone is false writes each encoded audio buffer to the muxer as it comes out, and only after that loop does a second loop read video samples from the extractor, write them and advance until readSampleData returns a negative size. The order of the writeSampleData calls is therefore every audio sample, then every video sample.

What that does to the file depends on how the platform muxer batches its chunks, so I say this with some caution: the media data probably ends up in roughly the order it is handed over. A reader that starts at the front then meets the whole sound track before the first frame, and a player has to jump between two distant regions to keep both tracks going. From local storage this is tolerable; over a slow source it is not.

The size of the gap is easy to estimate. ScreenshotUtil passes 44100 Hz, one channel and 16 bits, and AAC_BITRATE is 64000, about 8000 bytes a second. Ten minutes of recording give about 4.8 MB of audio, all handed over before the first picture.

A small example shows the order. Take video frames at 0, 33333 and 66666 us, and AAC frames of 1024 samples, which at 44100 Hz start at about 0, 23219, 46439 and 69659 us. Today the muxer receives audio 0, 23219, 46439, 69659 and then video 0, 33333, 66666. What I want is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659.

The simplest way there is to let the audio drive. The encoder already hands out samples one at a time with a presentation time, so just before writing one I can copy every video sample whose time is not later than that. When the encoder is done, whatever video is left gets copied in one go. I need no second thread and no queue of encoded audio, because both sources are pulled from the same worker loop.

The obvious alternative is to swap the two stages and copy the video first. That only moves the problem: the sound would then sit behind all the pictures. It would also not work as things stand, because the muxer can start only after the audio track is added, and that track needs the format the encoder reports. Driving the merge from the audio respects that order, since the video copy is called only inside the branch that already requires muxAudioTrack to be set, or after the check that throws when it is not.

To hold a video sample back I need state that survives between audio samples: the buffer, its BufferInfo and whether it still waits to be written. I put that in a small private class, VideoCopier, and let it own the rest of the video side too, meaning the track search, selectTrack and addTrack. That leaves mux with one object for the video instead of several locals spread over a long method. The search still takes the first track whose MIME type starts with video/, and a missing track still throws an IOException with the same message.

I considered peeking at getSampleTime to decide whether the next frame is due. It returns -1 when there are no samples left, so I would have to tell that value apart from a real timestamp. Reading the sample first and keeping it pending avoids the question: the end of the video is still recognised by a negative size from readSampleData, exactly as the present loop does it. The cost is nothing extra, since one sample was in memory at a time anyway.

The lengths of the tracks need not match. If the video ends first, nothing is pending any more, copyUntil returns at once and the remaining audio is written alone. If the sound ends first, copyRest writes the tail of the video after the loop. It sits after the check that throws when the encoder gave no output format, so it never writes to a muxer that was not started.

Frames that are stored out of display order deserve a thought. The extractor returns samples in stored order, and I must not reorder them. copyUntil stops at the first sample later than the limit, so a frame behind it with an earlier time simply waits until its predecessor is due. The sequence inside the video track is therefore the same as today; only the audio samples between the frames move. Screen recordings probably contain few such frames in any case.

An equal timestamp counts as due, so a first frame at 0 goes out before the audio sample at 0. Codec config buffers have their size set to 0 and an end-of-stream buffer is normally empty, so neither triggers a copy. The video keeps its own BufferInfo, separate from the info the encoder fills, because writing a frame between dequeueing an audio buffer and writing it must not disturb the audio's offset and size.

Progress stays the percentage of PCM bytes fed, and the calculation is left alone. It does mean something slightly better, since much of the video is now copied while the number moves. When the recording outlasts the sound, the tail is still copied after the last report, so the comment there has to say that instead of claiming that all video copying comes afterwards. The header comment describes the two-stage order and needs the same correction.

One thing shifts for callers. The first video sample is now read before the encoder is created, and later ones during encoding, so a read failure shows up sooner, possibly before any progress is reported. It still leaves mux as an exception, and the cleanup at the end still releases both extractor and muxer. The sample buffer keeps its 1 MB size; I only give the number a name, because it moves into the new class.

A test should run on a device with a short recording and a PCM file, then read the result back. It should check that both tracks hold the same samples and timestamps as before, and that a front-to-back read by byte position finds the first video frame near the start, not behind all of the audio. Two more cases are worth pinning down: PCM clearly shorter than the video, where every frame must still arrive, and PCM clearly longer, where the sound must not be cut. A source without a video track should still fail with its present message.

@@ -1,10 +1,12 @@
 /*
  * Combines a screen-recorded mp4 with a raw PCM file into a new mp4 on a background thread. mux
- * first encodes all the PCM to AAC through MediaCodec. The audio track is added, and the muxer
- * started, when the encoder reports its output format. Only afterwards is every video sample
- * copied unchanged from the extractor, which is why the video track is registered before encoding
- * begins. Progress counts PCM bytes fed to the encoder; onFinished or onError are called on the
- * worker thread, and a failure deletes the partial output.
+ * encodes the PCM to AAC through MediaCodec. The video track is registered before encoding begins;
+ * the audio track is added, and the muxer started, when the encoder reports its output format.
+ * From then on the two tracks are interleaved: before each audio sample is written, VideoCopier
+ * copies the video samples that are due by that time, unchanged from the extractor. Video that
+ * outlasts the sound is copied at the end. Progress counts PCM bytes fed to the encoder;
+ * onFinished or onError are called on the worker thread, and a failure deletes the partial
+ * output.
  */
 package com.elveza.android.util;
 
@@ -22,6 +24,7 @@
 
 /**
  * 把录屏的视频（mp4）和同时录下的 PCM 声音合成一个 mp4：视频轨原样复制，声音编码成 AAC。
+ * 两条轨的样本按时间先后交错写入，同一时刻的画面和声音在文件里靠在一起。
  * 在后台线程里做，结果通过 MuxListener 回调。
  */
 public class VideoAudioMuxer {
@@ -35,6 +38,10 @@
     }
 
     private static final int AAC_BITRATE = 64000;
+    /**
+     * Room for one encoded video sample, in bytes (1 MB).
+     */
+    private static final int VIDEO_BUFFER_SIZE = 1024 * 1024;
     /**
      * Wait for each codec buffer dequeue, in microseconds (10 ms).
      */
@@ -84,24 +91,9 @@
         InputStream pcm = null;
         try {
             extractor.setDataSource(videoPath);
-            int videoTrack = -1;
-            MediaFormat videoFormat = null;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only the first track whose MIME type starts with video/ is used, so any audio
-                // already in the recording is not copied.
-                if (mime != null && mime.startsWith("video/")) {
-                    videoTrack = i;
-                    videoFormat = format;
-                    break;
-                }
-            }
-            if (videoTrack < 0) {
-                throw new IOException("no video track in " + videoPath);
-            }
-            extractor.selectTrack(videoTrack);
-            int muxVideoTrack = muxer.addTrack(videoFormat);
+            // Registers the video track with the muxer; its samples are written further down,
+            // in between the audio samples.
+            VideoCopier video = new VideoCopier(extractor, muxer, videoPath);
 
             // The PCM bytes are fed to the encoder as they are, so they must already be in this
             // sample rate and channel count.
@@ -126,6 +118,8 @@
             boolean inputDone = false;
             boolean outputDone = false;
             byte[] chunk = new byte[4096];
+            // The audio drives this loop; the video is pulled along by the timestamps of the
+            // encoded audio samples.
             while (!outputDone) {
                 if (!inputDone) {
                     int inIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -149,7 +143,8 @@
                             encoder.queueInputBuffer(inIndex, 0, n, ptsUs, 0);
                             pcmRead += n;
                             // Progress is the percentage of PCM bytes fed so far; 2048 of 8192
-                            // bytes gives 25. Copying the video afterwards reports no progress.
+                            // bytes gives 25. Video that outlasts the sound is copied after the
+                            // last report.
                             listener.onProgress((int) (pcmRead * 100 / pcmTotal));
                         }
                     }
@@ -170,6 +165,9 @@
                     // A sample that arrives before the audio track exists is discarded by the
                     // muxAudioTrack check.
                     if (info.size > 0 && muxAudioTrack >= 0) {
+                        // The muxer is running once the audio track exists, so the video that
+                        // is due by now can go in ahead of this sample.
+                        video.copyUntil(info.presentationTimeUs);
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
                         muxer.writeSampleData(muxAudioTrack, out, info);
@@ -186,19 +184,8 @@
                 throw new IOException("audio encoder gave no output format");
             }
 
-            // Each video sample is read into this 1 MB buffer at offset 0 and written with the
-            // extractor's timestamp and flags.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-            MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
-            while (true) {
-                int size = extractor.readSampleData(buffer, 0);
-                if (size < 0) {
-                    break;
-                }
-                videoInfo.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                muxer.writeSampleData(muxVideoTrack, buffer, videoInfo);
-                extractor.advance();
-            }
+            // Whatever video is later than the last audio sample.
+            video.copyRest();
             // stop finalizes the mp4. If it or any write throws, the exception reaches the handler
             // in start and the output file is deleted.
             muxer.stop();
@@ -215,4 +202,71 @@
             muxer.release();
         }
     }
+
+    /**
+     * The video side of the output. It always holds the next video sample and writes it only
+     * when the audio has caught up with it, so both tracks advance together in the file.
+     */
+    private static class VideoCopier {
+
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int muxTrack;
+        private final ByteBuffer buffer = ByteBuffer.allocate(VIDEO_BUFFER_SIZE);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * True while buffer and info hold a sample that is not written yet.
+         */
+        private boolean pending;
+
+        VideoCopier(MediaExtractor extractor, MediaMuxer muxer, String path) throws IOException {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            int track = findVideoTrack(extractor);
+            if (track < 0) {
+                throw new IOException("no video track in " + path);
+            }
+            extractor.selectTrack(track);
+            muxTrack = muxer.addTrack(extractor.getTrackFormat(track));
+            readNext();
+        }
+
+        private static int findVideoTrack(MediaExtractor extractor) {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                // Only the first track whose MIME type starts with video/ is used, so any audio
+                // already in the recording is not copied.
+                if (mime != null && mime.startsWith("video/")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the samples up to and including limitUs, in the extractor's order. It stops at
+         * the first later one, which stays pending. The muxer must already be started.
+         */
+        void copyUntil(long limitUs) {
+            while (pending && info.presentationTimeUs <= limitUs) {
+                muxer.writeSampleData(muxTrack, buffer, info);
+                extractor.advance();
+                readNext();
+            }
+        }
+
+        void copyRest() {
+            copyUntil(Long.MAX_VALUE);
+        }
+
+        private void readNext() {
+            // The sample goes to offset 0 and keeps the extractor's timestamp and flags. A
+            // negative size means the track has ended.
+            int size = extractor.readSampleData(buffer, 0);
+            pending = size >= 0;
+            if (pending) {
+                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            }
+        }
+    }
 }
